The receivable report and its total each take fourteen positional arguments, and eleven of them are Strings. Any screen that shows both has to repeat the same long argument list twice, in exactly the same order. A swapped pair, such as the order dates or the two status bounds, still compiles and quietly sends the wrong filter. I want to describe one filter state once, by named values, and use it to request both the paged report and its total. The existing positional calls must keep working unchanged.

Today the model exposes `getReceivableReport` and `getReceivableReportTotal`. Both take the same fourteen parameters in the same order. Each forwards them by position to the matching `DataReportService` method and composes `RxSchedulers.ioMain()`. The comments inside these methods already warn about the risk. Most of the arguments are Strings, so the order must match exactly. The second method keeps the same order so that "one filter state can request both results". That filter state has no form in the code, though. It exists only as two identical argument lists that every caller has to write out.

The weakness is this. If a caller swaps `orderDateBegin` and `orderDateEnd`, or `payOrderStatusBegin` and `payOrderStatusEnd`, nothing stops it. The types line up, so the compiler accepts it. A caller that wants the page and the total for the same filter also has to keep two fourteen-argument calls in step by hand. A small value that holds the filter under its own field names removes both problems. Each value is set by name, and the same instance can be passed to both requests.

I plan to add a public static nested class `ReceivableReportFilter` to the model. It has one public field per parameter, with the same names and types the methods already use. That includes the misspelled `clearStauts` and the boxed `Integer queryReceivableType`, so null still means "not filtered by type". Its constructor takes `pageIndex` and `pageSize`, because the report is always paged and both are primitive ints. Every other field starts as null, which matches what a caller passing null positionally gets today.

Next to each positional method I add an overload that takes the filter. It delegates to the existing positional method and reads the fields in the declared order. That way there is exactly one place where the order is spelled out for each request. The overloads carry no `@Override`, because they are additions to this class and not to the contract. I considered widening `ReceivableReportContract.Model` instead, but that is a separate file and the task stays within this class. The module builds the model as a plain `new ReceivableReportModel(retrofit)`, so code holding the concrete type can use the overloads at once. The presenter most likely holds the contract type and would need the contract extended before it could use them. That can follow without touching these lines again.

I also considered a single method that requests page and total together and zips the results. That needs a combined result type and changes the threading story that each method now settles with its own `compose`. It is more than the gap calls for. Plain delegation keeps the scheduling, the service calls and the returned types exactly as they are. That includes the existing quirk that `getReceivableReport` returns `ReceivableReportSumEntity` while the total returns `ReceivableReportEntity`, which the Javadoc already flags.

Here is a concrete case. Take a filter built with `new ReceivableReportFilter(1, 20)`, then `buyerName = "A"` and `orderDateBegin = "2020-01-01"`. Passing it to `getReceivableReport` produces the same call as writing `getReceivableReport(1, 20, "A", null, null, null, null, null, null, null, "2020-01-01", null, null, null)` by hand. Passing the same instance to `getReceivableReportTotal` yields the identical fourteen values for the total. Under the present lines, a caller who writes those fourteen values twice and slips `"2020-01-01"` into the `orderDateEnd` position in only one of the calls gets a page and a total that disagree. With the filter, that slip cannot happen, because the date is set once by name.

There are a few edge cases. A null filter fails with a NullPointerException when the overload reads its first field, before any request is built. That is the same as any other dereference here, and I add no special handling. The filter is mutable. A caller can change `pageIndex` between requests and reuse the instance. That fits paging, because the Observable is built when the method is called, from the values at that moment. The fields are only read, never stored, so changing the filter after calling leaves an already created Observable untouched. The request bodies for `getReceivableDate` and `getReceivableType` stay as they are, since they already take a single prepared body.

Two comments need updating so they stay true. The header now mentions that the two report calls also accept a filter. The comment in `getReceivableReportTotal` now points to the filter as the concrete form of the shared filter state. The other comments, about positional order and the boxed Integer, remain accurate for the positional methods and stay put.

A test should pin down the delegation order. Mock `Retrofit` to return a mocked `DataReportService`, then call each overload with a filter whose fourteen fields all hold distinct values. Verify that the service method receives them in exactly the declared positions. Include a null `queryReceivableType` to confirm it passes through as null rather than a default. A second test should pass one filter to both overloads and check that both service calls receive identical arguments.

@@ -2,7 +2,9 @@
  * Backs the receivable report screens with four calls: the paged report and its total through
  * DataReportService, and the date and type breakdowns through ApiService, whose methods are named
  * getYshzRQ and getYshzHS. Each builds its service from mRetrofit, forwards arguments unchanged
- * and applies RxSchedulers.ioMain(), so requests start only when subscribed.
+ * and applies RxSchedulers.ioMain(), so requests start only when subscribed. The report and its
+ * total can also be requested from one ReceivableReportFilter, which holds the fourteen filter
+ * values by name and passes them on in the order the service expects.
  */
 package com.renvolix.market.mvp.my.reportForm.model;
 
@@ -53,6 +55,16 @@
                 payOrderStatusBegin, payOrderStatusEnd).compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Same as the positional getReceivableReport, with every argument read from the filter.
+     */
+    public Observable<BaseEntity<ReceivableReportSumEntity>> getReceivableReport(ReceivableReportFilter filter)
+    {
+        return getReceivableReport(filter.pageIndex, filter.pageSize, filter.buyerName, filter.companyName, filter.resName,
+                filter.otherPayName, filter.clearStauts, filter.payOrderNo, filter.queryReceivableType, filter.ywyName,
+                filter.orderDateBegin, filter.orderDateEnd, filter.payOrderStatusBegin, filter.payOrderStatusEnd);
+    }
+
     @Override
     public Observable<BaseEntity<ReceivableReportEntity>> getReceivableReportTotal(int pageIndex, int pageSize, String buyerName, String companyName,
                                                                                    String resName, String otherPayName, String clearStauts,
@@ -61,10 +73,21 @@
                                                                                    String payOrderStatusBegin, String payOrderStatusEnd)
     {
         // Same fourteen arguments in the same order as getReceivableReport, so one filter state
-        // can request both results.
+        // can request both results; a single ReceivableReportFilter passed to both overloads
+        // keeps them in step.
         return mRetrofit.create(DataReportService.class).getReceivableReportTotal(pageIndex, pageSize, buyerName, companyName, resName, otherPayName,
                 clearStauts, payOrderNo, queryReceivableType, ywyName, orderDateBegin, orderDateEnd,
                 payOrderStatusBegin, payOrderStatusEnd).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Same as the positional getReceivableReportTotal, with every argument read from the filter.
+     */
+    public Observable<BaseEntity<ReceivableReportEntity>> getReceivableReportTotal(ReceivableReportFilter filter)
+    {
+        return getReceivableReportTotal(filter.pageIndex, filter.pageSize, filter.buyerName, filter.companyName, filter.resName,
+                filter.otherPayName, filter.clearStauts, filter.payOrderNo, filter.queryReceivableType, filter.ywyName,
+                filter.orderDateBegin, filter.orderDateEnd, filter.payOrderStatusBegin, filter.payOrderStatusEnd);
     }
 
     @Override
@@ -82,4 +105,33 @@
         // ReceivableTypeEntity for the given body.
         return mRetrofit.create(ApiService.class).getYshzHS(body).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * One filter state for the receivable report, set by name so the paged report and its total
+     * can be requested with the same values. Fields other than the page start as null, which is
+     * what passing null positionally sends today.
+     */
+    public static class ReceivableReportFilter
+    {
+        public int pageIndex;
+        public int pageSize;
+        public String buyerName;
+        public String companyName;
+        public String resName;
+        public String otherPayName;
+        public String clearStauts;
+        public String payOrderNo;
+        public Integer queryReceivableType;
+        public String ywyName;
+        public String orderDateBegin;
+        public String orderDateEnd;
+        public String payOrderStatusBegin;
+        public String payOrderStatusEnd;
+
+        public ReceivableReportFilter(int pageIndex, int pageSize)
+        {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
